Leaving the favourites editor throws away every change without warning. The back arrow in the title bar simply closes the screen, and so does the system back key. Symbols the user has added, removed or reordered by dragging are lost unless "完成" was tapped first. This is easy to do by accident after building a list of up to 15 items.

When the grid no longer matches what the screen opened with, leaving should ask whether to save, discard or stay. When nothing has changed, the screen should close at once, just as it does today.

Today the title bar's back arrow goes straight to finish() in onClick, and the activity does not override the system back key at all. The only way to keep changes is the "完成" branch. That branch reads topAdapter.getList(), turns it into a comma string and calls diySymbol. Everything the user did in the grid lives only in the adapter's list until that moment. Any other way out of the screen drops it silently.

To know whether there is anything to lose, I need a baseline. The natural one is the same comma string the save would send, taken when the screen opens. The "完成" branch already encodes the rule for that string. A single entry whose symbolEn is empty is the placeholder and means "no favourites", so it sends an empty string. Otherwise the symbolEn values are joined in grid order. I move that rule into a helper, joinSymbols, that takes a list and returns the string. Both the save path and the comparison then use exactly the same definition. Comparing element by element, or comparing BriefModel objects, would be a second definition of "the same favourites" that could drift from what is actually stored on the server.

Grid order matters in that string, so a drag that only reorders counts as a change. That is correct, because the server receives the order. Say the screen opens with A and B and the user drags B in front of A. The baseline is "A,B" and the current join is "B,A", so leaving asks. Adding C gives "A,B,C" against "A,B", which asks as well. Adding C and then cancelling it again gives "A,B" against "A,B", so the screen closes without a dialog. That is the behaviour I want: the net result is what counts, not whether anything was touched.

The baseline must be taken after initRecycler, not before. The extras may carry no "list" or an empty one. In that case initRecycler swaps in the one-item placeholder before building topAdapter, so list holds that placeholder by the time the baseline is taken. joinSymbols gives "" for the placeholder and also for a null or empty list, so all three starting states share one baseline. Take the user who opens with nothing, adds a symbol and then cancels it. The cancel path rebuilds the placeholder, which joins to "" again and matches the baseline. I store the result in a new field, originalSymbol, initialised to "", next to symbol.

For the current state I read topAdapter.getList() rather than the activity's list field. The save branch already reads the adapter list at the moment of saving, so the adapter is the source of truth for what would be sent. The drag callback swaps entries in list, which is probably the same reference the adapter holds, since list is what the adapter was built with and is later reassigned from getList(). Reading the adapter covers both cases either way.

The save logic itself moves into saveFavourites: refresh list from the adapter, build symbol through joinSymbols, call diySymbol. "完成" calls it, and so does the save choice in the new dialog. This keeps one save path instead of two copies of the joining loop.

The output of the join does not change. For A, B, C it still gives "A,B,C". For the placeholder it still gives "". The server sees exactly the same symbol parameter as before. One small difference: the old loop left symbol untouched for a truly empty list. That only ever held "" at that point, which is also what the helper returns now.

Leaving now goes through askBeforeLeaving. It returns false when there are no unsaved changes, and the caller then leaves the way it always has. The back arrow calls finish(), and onBackPressed falls through to super.onBackPressed(). I call super rather than finish() from the key handler so that any back handling in BaseActivity still runs in the unchanged case. When there are changes, askBeforeLeaving shows a dialog and returns true.

The dialog offers three choices. "保存" runs saveFavourites. "不保存" calls finish() and drops the changes. "取消" just closes the dialog and keeps the user on the screen. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. Those two imports are the only new ones. I build the dialog with QuotationChooseActivity.this rather than mContext so it is certain to get an activity context. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's private onClick(View).

Saving from the dialog keeps diySymbol's existing contract, and that contract covers the failure cases. On success diySymbol shows its toast and finishes. On a server error it shows the server message and stays open. On a network failure it shows "网络错误，请重试" and stays open. In both failure cases the grid still differs from originalSymbol, so the next back press asks again instead of losing the edits. I do not update originalSymbol on success, because finish() follows immediately and there is nothing left to compare.

I considered simpler alternatives. One was to save automatically on back. That would turn a plain back press into a network call, and change behaviour for users who back out on purpose to abandon their edits. Another was a two-choice dialog without "取消". That would force a decision when the user may only have tapped back by mistake and want to keep editing. Skipping the server call on "完成" when nothing changed would also be tempting, but that alters the button's visible result (toast, request), so I leave it alone.

Comments need some care. The javadoc on symbol says it is built in onClick, which becomes false, so it should name saveFavourites instead. diySymbol's javadoc should mention that it is reached from both "完成" and the dialog. The helpers carry short javadocs that state the placeholder rule and the ordering rule.

Callers are unaffected. Other code opens this screen with a bundle through JumpTo, and the class name stays the same. No extra key, request parameter or URL changes.

A test should pin down a few things. joinSymbols gives "" for null, for an empty list and for the single placeholder, and "A,B,C" for three entries in order. With an unchanged grid, back closes immediately with no dialog. After a reorder, an add or a remove, back shows the dialog, and "不保存" finishes without a request. "保存" sends the same symbol string that "完成" would, and after a failed save the dialog appears again on the next back press.

@@ -9,6 +9,8 @@
 package com.pelvonix.huiyou.quotation.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,10 +96,15 @@
     private static final String[] tabName = {"货币", "商品", "能源", "指数"};
     private List<String> tabTitleList = Arrays.asList(tabName);
     /**
-     * Comma-joined symbolEn values built in onClick and sent by diySymbol; an empty string stands
-     * for no favourites.
+     * Comma-joined symbolEn values built in saveFavourites and sent by diySymbol; an empty string
+     * stands for no favourites.
      */
     private String symbol="";
+    /**
+     * Favourites as they stood when the screen opened, joined the same way as symbol; leaving the
+     * screen asks for confirmation whenever the current grid joins to something else.
+     */
+    private String originalSymbol = "";
     /**
      * group and position hold the group and arg1 of the last item added through a what-2 message.
      */
@@ -123,6 +130,9 @@
         // Order matters: initRecycler needs list, and initViewPager must create adapter0 to
         // adapter3 before getAllSymbol's callback fills them.
         initRecycler();
+        // Taken right after initRecycler so a missing or empty extra compares as "", the same
+        // value the placeholder joins to.
+        originalSymbol = joinSymbols(list);
         initViewPager();
         getAllSymbol();
     }
@@ -194,31 +204,95 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Event({R.id.left_imageview, R.id.right_textview})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_imageview:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.right_textview:
-                list = topAdapter.getList();
-                // A single entry with an empty symbolEn is the placeholder, so saving it sends an
-                // empty string; otherwise entries are joined in grid order, e.g. A, B, C gives
-                // "A,B,C".
-                if (list.size() == 1 && list.get(0).getSymbolEn().equals("")) {
-                    symbol = "";
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            symbol = list.get(i).getSymbolEn();
-                        } else {
-                            symbol = symbol + "," + list.get(i).getSymbolEn();
-                        }
+                saveFavourites();
+                break;
+        }
+    }
+
+    /**
+     * Saves the grid as it stands now; used by "完成" and by the save choice of the leave dialog.
+     */
+    private void saveFavourites() {
+        list = topAdapter.getList();
+        symbol = joinSymbols(list);
+        diySymbol();
+    }
+
+    /**
+     * Joins symbolEn values in grid order, e.g. A, B, C gives "A,B,C". A single entry with an
+     * empty symbolEn is the placeholder and joins to an empty string, as does a null or empty list.
+     */
+    private String joinSymbols(List<BriefModel> models) {
+        if (models == null || models.size() == 0) {
+            return "";
+        }
+        if (models.size() == 1 && models.get(0).getSymbolEn().equals("")) {
+            return "";
+        }
+        String joined = "";
+        for (int i = 0; i < models.size(); i++) {
+            if (i == 0) {
+                joined = models.get(i).getSymbolEn();
+            } else {
+                joined = joined + "," + models.get(i).getSymbolEn();
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * True when the grid, in its current order, no longer matches what the screen opened with;
+     * a drag that only reorders counts as a change because the saved string keeps grid order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !joinSymbols(topAdapter.getList()).equals(originalSymbol);
+    }
+
+    /**
+     * Shows the leave dialog and returns true when there are unsaved changes; returns false
+     * without showing anything when the screen can close straight away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(QuotationChooseActivity.this)
+                .setTitle("保存修改")
+                .setMessage("您的自选修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveFavourites();
                     }
-                }
-                diySymbol();
-                break;
-        }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -390,8 +464,9 @@
     }
 
     /**
-     * Saves symbol as the user's favourites; the screen closes only when the server reports
-     * success, otherwise it shows the server message and stays open for another try.
+     * Saves symbol as the user's favourites; reached through saveFavourites, from "完成" or from the
+     * leave dialog's save choice. The screen closes only when the server reports success,
+     * otherwise it shows the server message and stays open for another try.
      */
     public void diySymbol() {
         loadingDialog.show();
